All forty-three methods in this class print the same line, yet the text is written out separately in every one of them. Changing the wording today means making the same correction forty-three times, and a missed copy still compiles and quietly prints the old text. The wording should be stated once in the class, so that a single change reaches every method. Callers must notice nothing: same method names and parameters, same printed line, nothing new in the public surface. Comments that describe how the text is kept should match the result.

Every method here, from printMessage1 to printMessage43, has a one-statement body that passes the literal Bubwxv20999 to System.out.println. The file says outright that this is a burden: the comment above printMessage27 explains that the literal is written out in each body, and that changing the text means changing each of the forty-three copies separately. The comment is accurate, but it documents a weakness that is easy to remove.

The cost is not the typing but the way a mistake would behave. Suppose someone updates the wording and skips printMessage31. Nothing fails to compile, because a stale string is as valid as a fresh one. The class then prints two different lines depending on which number was called, which contradicts both the opening comment, where every method prints the same thing, and the comment above printMessage17, where the number in the name selects nothing. Today that promise holds only because forty-three literals happen to agree.

So the sameness should be a property of the code rather than of careful copying. I put the text in one private static final String named MESSAGE at the top of the class and have each body print that. After this, no method can drift from the others through a forgotten literal, and a reader who wants to know what the class prints finds it in one declaration instead of comparing bodies.

I consider going one step further and moving the whole println call into a private helper. That would also remove the repetition, but what is left after the constant is a single plain statement per method, and a helper would only swap one call for another. It would add a stack frame and a second name to follow without making the wording any easier to change. The duplicated knowledge is the text, so the text is what I centralise.

Another route is to have printMessage2 to printMessage43 delegate to printMessage1. That needs no new member at all, but it makes one public method secretly special. The opening comment states that the methods are independent and that none calls another, and I want that to remain true. If someone later gives printMessage1 a different behaviour, the other forty-two should not change with it by accident.

Collapsing the methods into one that takes a number is tempting given the names, but it is the wrong trade. The numbered methods are public, and other code probably calls some of them by name, or may do so later. All forty-three signatures therefore stay exactly as they are, each still public, static, void and taking a String array called args.

The constant is private on purpose. A public one would add to what the class offers, and because it is a compile-time constant, other classes would have its value baked in when they are compiled, so a later change of wording could leave them with the old text until they are rebuilt. That would bring back the very problem being solved, only in a place that is harder to see. Nothing about the need calls for outside access.

For concrete behaviour, take printMessage1(null). Under the present lines it ignores args and prints Bubwxv20999 followed by the line separator. Under the new lines it still ignores args, reads MESSAGE, whose value is the same Bubwxv20999, and prints the same line. Take printMessage17 with an array holding "a" and "b": before and after, the output is again that one line, with no trace of the array's contents. The comment above printMessage1 about null, empty or filled arrays stays correct as written.

The difference shows only when the wording changes. If I alter just the literal in printMessage27 in the present code, printMessage27 prints the new text while printMessage26 and printMessage28 go on printing Bubwxv20999. With the new lines the only literal to alter is the one assigned to MESSAGE, and all three methods, like the other forty, print the new text together.

Timing is worth a thought, because the comment above printMessage7 says the line lands on whatever stream is installed at the moment of the call. I keep System.out inside each body and do not store the stream in a field next to the text. A stored stream would be fixed when the class is initialised and would ignore a later System.setOut. Only the string moves, so redirecting output works as it does now.

Class initialisation raises no concern either. A static final String initialised from a literal is a constant variable in the Java language, so its value is there from the start, there is no ordering to get wrong, and no method can observe it as null. The argument given to println is still a String, so the same println overload is chosen. Calls that use the class without an instance keep working, since the field is static like the methods.

Two comments become false and have to move with the code. The opening comment says that the class declares no fields, so it needs to mention the single private constant while keeping its remarks about the missing constructor, the independence of the methods and the output order. The comment above printMessage27 describes the copies themselves, so it should now say that the text comes from the shared constant and that changing it there affects every method. The new constant gets a short comment too, noting that println supplies the line separator, so that nobody adds a second one to the value.

The class comment mentions that neighbouring MessagePrinter classes reuse the same method names. It may look natural to share one constant among them, but whether they print the same text, and whether they are meant to, still has to be checked. Tying them together would make a change of wording here leak into classes that may want their own. I keep the constant local to this class, which is all that the described weakness asks for.

A useful test replaces System.out with a stream over a byte array, calls each of the forty-three methods once, and expects Bubwxv20999 plus System.lineSeparator() every time, restoring the original stream afterwards. The expected text should be spelled out in the test rather than taken from the class, so that an accidental change of the constant is caught. Calling with null in some cases and a filled array in others would pin down that args plays no part. Going through all the numbers matters, because the realistic slip in a change this repetitive is one body that is missed or altered differently from its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Provides forty-three static methods, printMessage1 to printMessage43, and every one prints the
- * same fixed literal followed by a line separator to standard output. The class declares no fields
- * and no constructor, so the compiler supplies a public no-argument one, though no method needs an
- * instance. The methods are independent: none calls another or depends on an earlier call, and
- * output order simply follows call order.
+ * same fixed text followed by a line separator to standard output. The text is held in a single
+ * private constant, the only field of the class. No constructor is declared, so the compiler
+ * supplies a public no-argument one, though no method needs an instance. The methods are
+ * independent: none calls another or depends on an earlier call, and output order simply follows
+ * call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,154 +13,160 @@
  * import of more than one of them makes unqualified calls ambiguous.
  */
 public class MessagePrinterThree {
+
+    /**
+     * The text that every method in this class prints. println supplies the line separator, so
+     * the value does not include one.
+     */
+    private static final String MESSAGE = "Bubwxv20999";
     
     /**
      * The args parameter does not affect the result; null, an empty array or any contents print
      * the same line.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage2(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage3(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage4(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage5(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage6(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     /**
      * System.out can be replaced through System.setOut, so where this line lands depends on the
      * stream installed at the moment of the call.
      */
     public static void printMessage7(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage8(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage9(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     /**
      * Calling this method has the same visible effect as calling any other in the class; the
      * number in its name selects nothing.
      */
     public static void printMessage17(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     /**
-     * The literal is written out in each body rather than held in a shared constant, so changing
-     * the text means changing each of the forty-three copies separately.
+     * The text comes from the MESSAGE constant shared by all forty-three methods, so changing it
+     * there changes what every one of them prints.
      */
     public static void printMessage27(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage35(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage36(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage37(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage38(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage39(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage40(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage41(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     public static void printMessage42(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
     /**
      * This is the forty-third and final method; there is no printMessage44 in this class.
      */
     public static void printMessage43(String[] args) {
-        System.out.println("Bubwxv20999");
+        System.out.println(MESSAGE);
     }
 
 }
